The topic screen shows every episode in a grid, but the grid is only for looking at. The one way to watch anything is the start button, which picks the first or the last episode from the first entry's division. Someone who wants episode 5 of a series has no way to start it. Tapping an episode cell in the grid should play that episode, with the same player and the same rule that an episode without a play URL does nothing. The start button should behave exactly as it does today.

Today the screen loads the topic in DispSubjectView: exec parses the XML into tvAnims, and op then sets the content view, calls init and fills the grid with a SubjectAdapter built on tvAnims. init looks up the views and attaches one listener, playListener, to imageButtonStart. playListener checks the first entry's division. Null or "1" selects tvAnims.get(0), and "1" also shows a toast. Any other value selects the last element. It then calls playVideoinVideoView3 on the navigator only when the selected episode's getPlayurl() is not null. No listener is ever set on gridView, so as far as this class goes a tap on a cell plays nothing. The adapter probably does not wire its own click handling either, since it is given only the context and the list.

The gap is simple. The grid lists every episode, yet the only playable choices are the first and the last. I want a tap on cell N to play tvAnims.get(N). This belongs in the activity, because the activity owns tvAnims and already knows how to launch the player.

The launching code is the one part the two paths share: the play-URL check followed by the call to playVideoinVideoView3. I will move it into a small private method, playEpisode, that takes a TvAnim. playListener keeps its division logic unchanged and hands the chosen episode to that method. A new AdapterView.OnItemClickListener does the same for the tapped position. I prefer this to copying the call into a second place, so the "no play URL, do nothing" rule lives in one spot. I also considered reading the episode through parent.getItemAtPosition. What the adapter returns from getItem still has to be checked, and it may not be a TvAnim, so indexing tvAnims directly is safer. The grid was built from that same list.

The listener is attached in init, next to the start button's listener. init runs from op after exec has assigned tvAnims, so the list is populated before any tap can reach it. The listener is a field initialised at construction, as playListener is. Only its body touches tvAnims, so construction order does not matter. The one new import is android.widget.AdapterView.

For edge cases, a position outside 0 to tvAnims.size()-1 should be ignored rather than throw. That could happen if the adapter ever shows more cells than the list has, for example a footer, which still has to be checked. I also return early if tvAnims is null, which is cheap. The tapped episode is played as-is. There is no toast, because the user chose that episode explicitly. The toast in playListener exists to explain an automatic choice, so it stays there.

Two examples. Take three episodes whose first division is "1". The start button plays tvAnims.get(0) and shows the toast, both before and after the change. A tap on the third cell, position 2, does nothing today. With the new listener it plays tvAnims.get(2) with no toast, provided its play URL is not null. Now say the first division is "3". The start button still plays tvAnims.get(2), the last one. A tap on position 0 now plays the first episode, which the start button could never reach in that case. A tap reporting position 5 against three episodes returns without doing anything.

Several comments have to follow the behaviour. The class comment says the play listener reads tvAnims and describes the grid only as a grid. The init comment says it attaches playListener. The comment in exec lists who shares tvAnims. All three should mention the grid listener. The playListener comment stays accurate, because the play-URL rule still applies through playEpisode.

A test should open a series with several episodes and perform an item click on a middle cell of the grid. It should assert that the navigator receives that episode's play URL and that entity. A second case should click the start button and confirm that the division-based choice and the toast are unchanged. A third should click a position equal to the list size and confirm that the player is not started.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic from the Category in the BUNDLE_SUBJECT extra: its title, a shortened
- * description, total plays, an episode grid, a cover image and a button that plays one episode.
+ * description, total plays, an episode grid whose cells play the tapped episode, a cover image
+ * and a button that plays one episode.
  * onCreate submits a DispSubjectView for the category's url2, or its categoryurl2 when url2 is
  * null. exec parses the XML at that URL into tvAnims. Only then does op set the content view, look
- * up the views, fill them and start getDataTask to download the cover. The play listener reads
- * tvAnims, so it has data only after that load.
+ * up the views, fill them and start getDataTask to download the cover. The play and grid
+ * listeners read tvAnims, so they have data only after that load.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -87,8 +89,8 @@
 		super.onResume();
 	}
 	/**
-	 * Called from op once data is loaded. It stores the panel's views in fields and attaches
-	 * playListener to the start button.
+	 * Called from op once data is loaded. It stores the panel's views in fields, attaches
+	 * playListener to the start button and episodeListener to the episode grid.
 	 */
 	private void init(){
 		textViewTitle=(TextView) subjectpanel.findViewById(R.id.subject_title);
@@ -100,6 +102,7 @@
 		gridView=(GridView) subjectpanel.findViewById(R.id.subject_list_Grid);
 		
 		imageButtonStart.setOnClickListener(playListener);
+		gridView.setOnItemClickListener(episodeListener);
 	}
 	
 	/**
@@ -126,12 +129,31 @@
 					playVideo = tvAnims.get(tvAnims.size()-1);
 				}
 			}
-			if (playVideo.getPlayurl() != null) {
-				HelperFactory.getInstance().getNav().playVideoinVideoView3(Subject.this, playVideo.getPlayurl(),playVideo);
-				
-			}
+			playEpisode(playVideo);
 			}
 	};
+
+	/**
+	 * Plays the episode tapped in the grid, without a toast. Positions outside tvAnims are
+	 * ignored.
+	 */
+	private AdapterView.OnItemClickListener episodeListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (tvAnims == null || position < 0 || position >= tvAnims.size())
+				return;
+			playEpisode(tvAnims.get(position));
+		}
+	};
+
+	/**
+	 * Starts the player for one episode. Nothing happens if it has no play URL.
+	 */
+	private void playEpisode(TvAnim episode) {
+		if (episode.getPlayurl() != null) {
+			HelperFactory.getInstance().getNav().playVideoinVideoView3(Subject.this, episode.getPlayurl(),episode);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -169,7 +191,8 @@
 			if (handler == null)
 				throw new IOException("no answer from " + url);
 			
-			// Shared with op, which fills the grid and sums plays, and with playListener.
+			// Shared with op, which fills the grid and sums plays, and with playListener and
+			// episodeListener.
 			tvAnims = handler.tvAnims;
 
 		}
